Icons and big images whose resource is not a plain bitmap, such as vector or layer drawables, currently make SetImageInfo throw instead of producing a data URI. Any drawable that can be drawn should be encoded. Drawables with no usable size should give an empty string, not crash.

Today `_GetBase64` looks up the drawable for a resource key like sun_icon_3. If the drawable is not null, it casts it straight to `BitmapDrawable` and calls `getBitmap()`. The comment beside that cast admits the assumption. If the resource is an XML vector, a shape or a layer list, the cast throws a ClassCastException. That exception propagates out of the no-argument `SetImageInfo()`, the only overload that calls `_GetBase64`. The manager probably builds every entry in one pass, so one such resource can abort the whole setup. A `BitmapDrawable` whose bitmap is null passes the cast and then fails with a NullPointerException at `compress`.

I want to keep the fast path for real bitmaps and render every other drawable onto a fresh ARGB_8888 bitmap through a `Canvas`, sized by the drawable's intrinsic width and height. I am putting this in a small static helper just above `_GetBase64`. It also absorbs the existing null-drawable check, so the encoding branch just asks whether a bitmap came back. I considered skipping unsupported drawables, but that throws away images that can be rendered perfectly well. I also considered a fixed fallback size, but any number I picked would be arbitrary, and the intrinsic size is what the resource itself declares.

Some drawables have no intrinsic size, such as a `ColorDrawable`, which reports -1. For those the helper returns null and `_GetBase64` returns "", just as it does today for a missing drawable. Nothing is stored in `_Base64Map` in that case, which keeps the field comment true. Only successful encodings are cached. A `BitmapDrawable` with a null bitmap also falls through to the intrinsic size. That size is not positive, so the result is "" rather than a crash. Encoding stays PNG with the same prefix, so real bitmaps produce exactly the same data URI as before. The only new import is `android.graphics.Canvas`. A test should cover a vector drawable, a color drawable and an ordinary bitmap resource.

For example, take sun_icon_3 as a 48x48 vector drawable. Today `SetImageInfo()` throws a ClassCastException and `IconBase64` stays "". With the fix it renders a 48x48 bitmap and `IconBase64` becomes a "data:image/png;base64,..." string that is cached under sun_icon_3. If sun_bigimg_3 is a `ColorDrawable`, today it also throws. With the fix `BigImgBase64` is simply "".

@@ -10,6 +10,7 @@
 import app.common.AppContext;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -53,16 +54,38 @@
         }
     }
 
+    private static Bitmap _ToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Other drawables (vectors, layers, shapes) are rendered at their intrinsic size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     private String _GetBase64(String resKey, int quality) {
         Drawable drawable = AppContext.getDrawable(resKey);
         String base64String = _Base64Map.get(resKey);
         if (!TextUtils.isEmpty(base64String)) {
             return base64String;
         } else {
-            if (drawable != null) {
-                // The resource must be a BitmapDrawable for this cast. PNG is lossless, so the
-                // quality value does not change the output.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = _ToBitmap(drawable);
+            if (bitmap != null) {
+                // PNG is lossless, so the quality value does not change the output.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
                 byte[] bitmapByte = bos.toByteArray();
